The my-auctions test in MyAuctionJobsTest can fail or pass for the wrong reasons. It looks up the bidding and won pages at once, right after opening the screen or clicking the "done" tab. If a page's fragment is not attached yet, or has no view yet, the test breaks by timing and not because of the app. The outbid and leading filter checks are also weak: a stale leading row can sit behind the empty view, and the leading filter is never checked for the right lot. The test should wait for each page and check that the filters really show what they should.

The `page` helper walks the activity's support fragment manager once and returns the view of the first fragment of the requested class. If no such fragment is attached, it throws "no …". If the fragment exists but its view has not been created, it returns null. `followMyAuctions` calls it twice. It calls it right after `open(MyAuctionActivity.class)` for the bidding page, and right after `click(a, R.id.my_auction_rel_done)` for the won page. Neither call gives the activity a chance to finish a fragment transaction.

The second call is the fragile one. A tab click usually commits its transaction asynchronously, so `MyAuctionDoneFragment` may not be in `getFragments()` yet. If it is, `getView()` may still be null. The first case throws at once. The second case ends in a NullPointerException on `findViewById`. The rest of the test uses `waitFor` for anything that settles later, and page lookups are the one place it does not. So the fix belongs in how a page is found.

I keep `page` as a static helper with its current signature, since sibling tests may call it the way this file calls `AuctionJobsTest.lot`. I split the search into a `find` that returns null when the fragment is absent or viewless. `page` then throws its "no …" assertion in both cases instead of handing back a null view. A null view was useless to any caller anyway, so this only turns a later NullPointerException into a clear assertion. A new instance helper, `pageShown`, waits with `waitFor` until `find` yields a view and then returns it. It has to be an instance method because it leans on the test's own waiting. Both page lookups in `followMyAuctions` move to it. I prefer this to sprinkling `waitFor` calls before each `page` call, because every future tab lookup would need the same pairing.

Example for the won tab: if the click has not yet attached `MyAuctionDoneFragment`, the current code fails with "no MyAuctionDoneFragment" before the backend is even asked. With the change, the test waits under the label "MyAuctionDoneFragment page" until the fragment and its view exist, then goes on to "won lots". If the fragment is already there, for example kept alive by a pager, the wait passes at once and nothing changes.

The outbid check has a separate gap. It only waits for `my_auction_ing_all_ll_empty` to become visible. If the screen shows the empty view but leaves the recycler visible with the previous leading row, the test still passes, though the filter has not cleared anything. I extend that condition. Besides the empty view being visible, the list must either not be visible or hold zero rows. Take the one bidding lot the user leads. Today a list still showing that lot under a visible empty view passes "outbid: none". After the change the wait keeps going and fails on its label.

The leading filter is checked only by count. Any single row would satisfy `rows(list) == 1`, even a row from some other state. I add an assertion that the row shows "第三套人民币 壹角 背绿", the lot the user leads, matching the text already checked on the bidding list. I also assert that the empty view is no longer visible once the leading filter is back. A screen that left the "none" view over a filled list would look broken to the user, and no current check catches it.

Edge cases: `find` also requires `isAdded()`. A fragment that is being removed still sits in `getFragments()` for a moment but should not count as the page. The lambda in `pageShown` captures only the method parameters, which are effectively final. `pageShown` declares `throws Exception` so it fits whatever `waitFor` throws; the test methods already declare the same.

Nothing else in the file needs to move. `seeSelfBidFees` uses no fragment pages; it reads views on `AuctionSelfBuyActivity` directly and already waits for its summary and records. The won-lot path after the lookup stays the same: it still waits for one row, checks "2015年 航天纪念币 卷" and follows the tap to `HistoryDealInfoActivity`.

What the sharpened test pins down: both pages must become available within the normal wait, and the outbid filter must leave no lot listed. The leading filter must show the led lot and hide the empty view. No existing assertion is dropped or loosened; every old condition still appears inside a stricter one or next to new checks.

@@ -24,9 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAuctionJobsTest extends JobTest {
 
+    /** The view of the attached page of {@code cls}, or null while it is not attached or has no view yet. */
+    static View find(androidx.fragment.app.FragmentActivity a, Class<? extends Fragment> cls) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (cls.isInstance(f) && f.isAdded() && f.getView() != null) return f.getView();
+        return null;
+    }
+
     static View page(androidx.fragment.app.FragmentActivity a, Class<? extends Fragment> cls) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return f.getView();
-        throw new AssertionError("no " + cls.getSimpleName());
+        View v = find(a, cls);
+        if (v == null) throw new AssertionError("no " + cls.getSimpleName());
+        return v;
+    }
+
+    /** Waits for the page of {@code cls}: opening the screen or switching its tab attaches it later. */
+    View pageShown(androidx.fragment.app.FragmentActivity a, Class<? extends Fragment> cls) throws Exception {
+        waitFor(cls.getSimpleName() + " page", () -> find(a, cls) != null);
+        return page(a, cls);
     }
 
     /** The lot the user leads is bidding, the ended one he led is won; the outbid filter is empty. */
@@ -34,19 +48,23 @@
     public void followMyAuctions() throws Exception {
         signIn(ZHANGSAN);
         MyAuctionActivity a = open(MyAuctionActivity.class);
-        View ing = page(a, MyAuctionIngFragment.class);
+        View ing = pageShown(a, MyAuctionIngFragment.class);
         RecyclerView list = ing.findViewById(R.id.my_auction_ing_all_recycler);
         waitFor("bidding lots", () -> rows(list) == 1);
         assertTrue(shows(row(list, 0), "第三套人民币 壹角 背绿"));
         tap(ing.findViewById(R.id.my_auction_ing_tv_out));
-        waitFor("outbid: none", () -> ing.findViewById(R.id.my_auction_ing_all_ll_empty).getVisibility() == View.VISIBLE);
+        // the empty view alone is not enough: the leading lot must not linger in the list behind it
+        waitFor("outbid: none", () -> ing.findViewById(R.id.my_auction_ing_all_ll_empty).getVisibility() == View.VISIBLE
+                && (list.getVisibility() != View.VISIBLE || rows(list) == 0));
         tap(ing.findViewById(R.id.my_auction_ing_tv_lead));
         waitFor("leading", () -> list.getVisibility() == View.VISIBLE && rows(list) == 1);
+        assertTrue(shows(row(list, 0), "第三套人民币 壹角 背绿"));
+        assertTrue(ing.findViewById(R.id.my_auction_ing_all_ll_empty).getVisibility() != View.VISIBLE);
         tap(row(list, 0));
         assertEquals(AuctionDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         click(a, R.id.my_auction_rel_done);
-        RecyclerView won = page(a, MyAuctionDoneFragment.class).findViewById(R.id.my_auction_ing_all_recycler);
+        RecyclerView won = pageShown(a, MyAuctionDoneFragment.class).findViewById(R.id.my_auction_ing_all_recycler);
         waitFor("won lots", () -> rows(won) == 1);
         assertTrue(shows(row(won, 0), "2015年 航天纪念币 卷"));
         tap(row(won, 0)); // the won lot's deal record
